The start dialog lists a workflow's steps in a numbered list, but the only way to begin is from the top via the start buttons. Tapping a row highlights it and then does nothing, which suggests an action that isn't there. Users who have already done part of a workflow, or who want to jump to a particular step, have no way to do that from the dialog.

Callers should be able to opt in so that tapping a step starts the workflow from that step and closes the dialog. Callers that don't opt in should see no change, and their rows should no longer respond to taps.

Today onCreateView inflates the dialog layout, reads the workflow from the arguments and wires the back, start and show-again buttons. It then binds the steps to the ListView through StartWorkflowDialogAdapter. The only outcome the caller can hook into is actionRunnable, which both start buttons run before dismissing. The list is display only: no item click listener is set on dialogList.

The adapter also doesn't override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A tap on a row therefore gives the normal pressed feedback, but nothing listens for it. That is the awkward part. The list already looks interactive, and the rows already carry a one-based step number built from i + 1, so "start here" is the obvious thing a user would expect.

I want callers to be able to receive the step the user picked. The Runnable cannot carry an argument, so I need a small callback type. I'll add a nested public interface, OnStepSelectedListener, with a single method that takes the workflow and the zero-based step index. I'll also add a setter, setOnStepSelectedListener, next to setRunnable, because the caller side already follows the pattern of building the dialog and then setting its action. Passing the workflow back as well as the index is cheap. It also saves the caller from holding on to the same object it just gave to newInstance, and after recreation the dialog's copy is the one read from the arguments anyway.

I considered reusing actionRunnable and storing the chosen index somewhere the caller could read back. That would mean shared mutable state and an ordering contract between the two calls. It would also change what "start" means for existing callers. A separate listener keeps the two start buttons exactly as they are and makes the new behaviour purely additive.

I also considered adding a flag in the arguments bundle, through another newInstance overload, to switch the feature on. But the caller would still have to provide a callback to do anything with the selection. A flag without a listener is meaningless, and a listener implies the flag, so whether the listener is set is the only switch. It also keeps WORKFLOW_KEY and the arguments bundle as they are. Nothing stored in arguments changes, so recreation behaves as before.

In onCreateView, right after the adapter is set, I'll attach an AdapterView.OnItemClickListener to dialogList. If stepSelectedListener is null it returns. Otherwise it calls onStepSelected with workflow and position, then calls dismiss(), which matches what the start button does after running its action. The position is the adapter index, so it lines up with workflow.mSteps and with getItem. This needs the android.widget.AdapterView import, and no other new dependency.

To keep existing callers unchanged, and to remove the misleading pressed feedback when nobody listens, the adapter will override areAllItemsEnabled and isEnabled to return whether stepSelectedListener is non-null. With no listener, rows are disabled. ListView then neither highlights them nor delivers clicks, so the null check in the click listener is only a second line of defence. With a listener, rows behave as ordinary clickable items. Because the adapter is a non-static inner class, it can read the fragment field directly.

One edge case is timing. ListView asks the adapter about enabled state when it handles a touch, so setting the listener after the view exists still takes effect for clicks. areAllItemsEnabled, however, affects how dividers are drawn. The intended use is the same as with setRunnable: set it on the instance before showing the dialog. I'll say so in the setter's comment instead of adding notify calls. Like actionRunnable, the listener is a plain field and won't survive the fragment being recreated by the system. That limitation is already documented at the top of the file, and I'll extend the description there to cover the new callback rather than pretend it is different.

The "don't show again" button records the workflow id through Utils before starting. Picking a step does not record anything. A user who taps a step has made a one-off choice, not asked to skip the dialog in future. Folding the two together would surprise people.

An example with the current code: a workflow with three steps shows rows numbered 1, 2 and 3. Tapping the row labelled 2 briefly highlights it, nothing runs, and the dialog stays open. With the new code and no listener set, the same tap does nothing and the row doesn't highlight, because isEnabled returns false. With a listener set, tapping the row labelled 2 calls onStepSelected with that workflow and index 1, and the dialog closes. Tapping the row labelled 1 passes index 0, the same starting point as the start button, but without running actionRunnable.

The header comment describes the dialog as wiring three buttons and says the action must be set before a start button is pressed. I'll extend it to mention that tapping a step hands its index to an optional listener and dismisses. I'll also update the adapter's doc comment to say rows are clickable only when such a listener is present, since the current text describes a plain numbered list.

A test should pin down four things. With no listener, isEnabled is false for every position and areAllItemsEnabled is false. With a listener, a click at position 1 calls it once with index 1 and the dialog's workflow, and then dismisses. The start and show-again buttons still run only actionRunnable. A click never triggers the Utils call that the show-again button makes.

@@ -4,7 +4,9 @@
  * it back, fills in the title and numbered step list, and wires three buttons. Back only
  * dismisses, start runs the action and dismisses, and the third also records the workflow id
  * through Utils before doing the same. The action is held in a plain field, so setRunnable must be
- * called on the instance before either start button is pressed.
+ * called on the instance before either start button is pressed. Callers may also set an optional
+ * step listener; when one is set, tapping a step in the list hands its zero-based index to the
+ * listener and dismisses, and when none is set the steps stay a plain, non-clickable list.
  */
 package com.lorbera.workflowtogo.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,11 @@
     private static final String WORKFLOW_KEY = "workflow_key";
     private Workflow workflow;
     private Runnable actionRunnable;
+    /**
+     * Optional callback for starting the workflow from a step picked in the list. Like
+     * actionRunnable it is a plain field and is not kept when the fragment is recreated.
+     */
+    private OnStepSelectedListener stepSelectedListener;
 
     public static StartWorkflowDialog newInstance(Workflow workflow) {
         StartWorkflowDialog f = new StartWorkflowDialog();
@@ -87,11 +95,39 @@
         final ListView dialogList = (ListView) dialogContent.findViewById(R.id.start_dialog_steps_list);
         dialogList.setAdapter(new StartWorkflowDialogAdapter(workflow.mSteps));
 
+        // step rows start the workflow from the tapped step, when a listener is set
+        dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (stepSelectedListener == null) {
+                    return;
+                }
+                stepSelectedListener.onStepSelected(workflow, position);
+                dismiss();
+            }
+        });
+
         return dialogContent;
     }
 
     public void setRunnable(Runnable runnable) {
         this.actionRunnable = runnable;
+    }
+
+    /**
+     * Sets the listener called when the user taps a step to start the workflow from that step.
+     * Like setRunnable, call it on the instance before the dialog is shown. Without a listener the
+     * step rows are disabled and the dialog behaves as before.
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.stepSelectedListener = listener;
+    }
+
+    /**
+     * Receives the workflow and the zero-based index of the step the user picked in the list.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(Workflow workflow, int stepIndex);
     }
 
     @Override
@@ -104,13 +140,24 @@
     }
 
     /**
-     * Numbered list of the workflow's steps, bound directly to workflow.mSteps.
+     * Numbered list of the workflow's steps, bound directly to workflow.mSteps. Rows are clickable
+     * only when a step listener is set on the dialog.
      */
     private class StartWorkflowDialogAdapter extends BaseAdapter {
         private ArrayList<Step> steps = new ArrayList<Step>();
 
         private StartWorkflowDialogAdapter(ArrayList<Step> steps) {
             this.steps = steps;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return stepSelectedListener != null;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return stepSelectedListener != null;
         }
 
         @Override
